The volume pane under the minute chart gives no sense of scale. Its bars are sized against the largest volume on screen, but that figure appears nowhere, so a tall bar could mean a thousand or a billion.

Label the pane with the maximum volume and half of it, each at the height a bar of that volume reaches. Keep the text short, using K, M and B. When the chart has a left margin wide enough, put the labels there; otherwise draw them legibly over the plot. Show none when there is no positive volume. Bars must stay as they are.

The view draws one bar per point and then stops. After the loop in onDraw it puts the stroke width back and restores the canvas, and no text is drawn there. The bars are relative to mMaxVolumn, which resetDataModel raises whenever a point's volume exceeds it, so the same picture can stand for very different quantities. The one number that would make the pane readable is already held in a field and never reaches the screen.

The class looks half prepared for this. It declares textColor and mTextSize, which suit labels, and an mRect that can serve as the area behind a label. I build on those and on the paint the bars use, so the pane needs no second paint and no new view in the container.

Two labels seem right: the maximum and its half. The maximum explains the tallest bar, and the half gives a reference in the middle of a pane that, by the class comment, already has a midline. More steps would crowd what is probably a short strip. I position both through getYBegin, because the bar tops come from the same method; a label then cannot drift away from the bars if that scaling is ever adjusted. With equal vertical paddings the half label should land on the midline, though that is worth a look on a device.

An alternative is to round the scale up to a tidy figure such as 2000 and label that. It reads nicely, but it shortens every bar, and the bars are not what is wrong here. I keep the scale and label the true maximum, even when it is an awkward number.

Volumes can be long, so the text has to be compact. I divide by a thousand until the value fits below a thousand, and keep at most two decimals. A maximum of 1500 gives "1.5K" and "750"; today the same data gives bars and no text at all. A maximum of 1234567 gives "1.23M" and "617.28K". Each label picks its own suffix, which is slightly less uniform but keeps the half as precise as the maximum.

Rounding needs care at the unit boundary. If I choose the suffix first and round afterwards, 999996 becomes 999.996 thousand and prints as "1000K". So the rounded value is what decides whether to move up: 999.996 rounds to 1000, the loop divides once more, and the label reads "1M". The other end matters too: a maximum of 1 has a half of 0.5, which prints as "0.5" rather than collapsing to zero. Beyond the last suffix the number simply grows, so a trillion reads "1000B".

The decimal format uses fixed symbols, because a locale with a decimal comma would otherwise show "1,5K", which is easily misread next to a thousands suffix. I make the format and the suffix table static. The base constructor probably calls init, and instance initialisers of this class run only after that, so static values avoid any question of order. The label strings carry no initialiser for the same reason.

The text is worked out in resetDataModel, right after the loop that finds the maximum, and not on every draw. The figures only change there, and formatting in onDraw would create strings on each frame. Since mMaxVolumn starts at Integer.MIN_VALUE, a data set with no loaded points leaves it negative; a set of all zero volumes leaves it at 0. Neither has a meaningful scale, so in both cases the labels become null and drawing skips them. Otherwise an empty set would leave a large negative number as the label text.

Horizontal placement depends on where the bars begin. That calculation sits inline in onDraw today: the left padding, plus mMarginLen outside portrait, with a result of 0 replaced by 2. The labels need exactly the same edge, so I move it into one helper and let onDraw call it. The results do not move: zero padding in portrait still gives 2, and a padding of 3 with a margin of 40 outside portrait still gives 43. The width reduction outside portrait stays where it is.

Outside portrait the margin is the natural home for an axis label, provided it fits. With no padding, a margin of 60 and a widest label of 30, the text needs 38 including a gap of 4 on each side, so a label that wide starts at 26 and ends at 56, clear of the bars starting at 60. With a margin of 30 it does not fit and goes inside the plot at 34. I decide this once from the wider label, so the two never end up on opposite sides. Whether anything else already draws in that margin still has to be checked.

In portrait there is no spare room, so the labels lie over the first bars. Dark text on coloured bars is hard to read, hence a mostly opaque white plate behind it. The cost is that a few early bars look faded behind the text. Shifting the bars right would avoid that, but it would probably put them out of step with the price chart above, which is worse. The labels are therefore drawn after the loop, never before it.

Short panes need a rule as well. If the maximum label does not fit above the bottom edge, nothing is drawn. If the half label would touch the one above it, or run past the bottom, only the maximum remains. With a label height of 15 and the maximum label starting at 2, the half label must start at 17 or lower down the pane to appear. Overlapping text would be worse than one missing label.

The paint is shared, so I put its colour, style and alignment back once the labels are drawn; later drawing then finds it as the bars left it. clearData also drops the label text along with the prices. The pane shows no bars in that state anyway, but text describing data that has been cleared should not linger. MinChartContainer constructs the view from a context and hands it out through getTradeVolumnView, and neither of those changes; its users will simply see the labels appear.

Tests should pin down the text for 1, 1500, 999996 and 1234567, and the absence of labels for an empty or all-zero set. For drawing, a recording canvas can confirm that bar coordinates are the same as before in both orientations, that a wide margin keeps the text left of the first bar, that a narrow one moves it inside with a plate, and that a pane too short for two labels shows one or none.

@@ -1,8 +1,10 @@
 /*
  * Draws the volume bars under a minute chart: one vertical bar per loaded point, colored by price
- * direction, over a framed grid with a midline and dashed vertical dividers. resetDataModel must
+ * direction, over a framed grid with a midline and dashed vertical dividers. Two scale labels give
+ * the maximum volume and half of it at the heights bars of those volumes reach. resetDataModel must
  * run after the holder's data model changes. It copies each point's price, derives each point's
- * volume and records the maximum volume in fields that onDraw and getLastVol read. The holder's
+ * volume, records the maximum volume and prepares the label texts in fields that onDraw and
+ * getLastVol read. The holder's
  * mIsWuri flag selects which data set, length and total point count are used throughout. The
  * paint, holder, orientation, margin, line color and dash effect are fields inherited from
  * MinStockChartBaseView.
@@ -12,14 +14,29 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MinChartTradeVolumnView extends MinStockChartBaseView implements OnClickListener
 {
+	// Gap in px on each side of a scale label.
+	private static final int LABEL_GAP = 4;
+	// Mostly opaque white, drawn behind a label that lies over the bars.
+	private static final int LABEL_PLATE_COLOR = 0xCCFFFFFF;
+	// Suffixes of the scale labels, each worth a thousand of the one before.
+	private static final String[] VOLUMN_UNITS = { "", "K", "M", "B" };
+	// Fixed symbols keep a point as the decimal separator in every locale.
+	private static final DecimalFormat VOLUMN_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
 	private double[] mTradeVol;
 	private double[] mCurrentPrice;
 	private double mMaxVolumn;
@@ -27,6 +44,9 @@
 	private int textColor;
 	private int mTextSize;
 	private int mSaveColor;
+	// Texts of the scale labels. Both are null while there is no positive volume to label.
+	private String mMaxLabel;
+	private String mHalfLabel;
 
 	public MinChartTradeVolumnView(Context context)
 	{
@@ -88,17 +108,12 @@
 			return;
 		int width = getWidth();
 		int height = getHeight();
-		int leftPadding = getPaddingLeft();
-		// Outside portrait, the bars shift right by mMarginLen and the usable width shrinks by the
-		// same amount.
+		int leftPadding = getPlotLeft();
+		// Outside portrait, getPlotLeft shifts the bars right by mMarginLen and the usable width
+		// shrinks by the same amount.
 		if (mOrientation != Configuration.ORIENTATION_PORTRAIT)
 		{
 			width = getWidth() - mMarginLen;
-			leftPadding = getPaddingLeft() + mMarginLen;
-		}
-		if (leftPadding == 0)
-		{
-			leftPadding = 2;
 		}
 
 		int N = -1;
@@ -168,6 +183,8 @@
 			mPaint.setStrokeWidth(savew);
 		}
 		mPaint.setStrokeWidth(lineWidth);
+		// The labels come last so that the bars cannot cover them.
+		drawScale(canvas);
 		canvas.restore();
 	}
 
@@ -204,6 +221,115 @@
 		else
 			yBegin = getHeight() - 2 - yBegin;
 		return yBegin;
+	}
+
+	/**
+	 * Returns the x position of the first bar: the left padding, plus mMarginLen outside portrait.
+	 * A result of 0 is raised to 2.
+	 */
+	private int getPlotLeft()
+	{
+		int left = getPaddingLeft();
+		if (mOrientation != Configuration.ORIENTATION_PORTRAIT)
+			left += mMarginLen;
+		if (left == 0)
+			left = 2;
+		return left;
+	}
+
+	/**
+	 * Draws the maximum label just below the top of a full bar and the half label centered on the
+	 * top of a half bar. getYBegin also places the bar tops, so labels and bars share one scale.
+	 * Labels that do not fit the height are left out.
+	 */
+	private void drawScale(Canvas canvas)
+	{
+		if (mMaxLabel == null || mHalfLabel == null)
+			return;
+		FontMetrics metrics = mPaint.getFontMetrics();
+		int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int bottom = getHeight() - 2;
+		int maxTop = getYBegin(mMaxVolumn);
+		if (maxTop + labelHeight > bottom)
+			return;
+		int halfTop = getYBegin(mMaxVolumn / 2) - labelHeight / 2;
+
+		// The wider label decides for both whether they go into the margin left of the bars.
+		float widest = Math.max(mPaint.measureText(mMaxLabel), mPaint.measureText(mHalfLabel));
+		boolean inMargin = mOrientation != Configuration.ORIENTATION_PORTRAIT
+				&& Math.ceil(widest) + 2 * LABEL_GAP <= mMarginLen;
+
+		int saveColor = mPaint.getColor();
+		Style saveStyle = mPaint.getStyle();
+		Align saveAlign = mPaint.getTextAlign();
+		mPaint.setStyle(Style.FILL);
+		mPaint.setTextAlign(Align.LEFT);
+
+		drawScaleLabel(canvas, mMaxLabel, maxTop, labelHeight, metrics.ascent, inMargin);
+		// In a short pane the half label would run into the maximum label, so it is dropped.
+		if (halfTop >= maxTop + labelHeight && halfTop + labelHeight <= bottom)
+			drawScaleLabel(canvas, mHalfLabel, halfTop, labelHeight, metrics.ascent, inMargin);
+
+		// Later drawing with the shared paint finds it as the bars left it.
+		mPaint.setColor(saveColor);
+		mPaint.setStyle(saveStyle);
+		mPaint.setTextAlign(saveAlign);
+	}
+
+	/**
+	 * Draws one label with its upper edge at top. In the margin it ends LABEL_GAP before the first
+	 * bar. Otherwise it starts LABEL_GAP after the plot edge, on a plate that keeps it legible.
+	 */
+	private void drawScaleLabel(Canvas canvas, String label, int top, int labelHeight, float ascent, boolean inMargin)
+	{
+		int textWidth = (int) Math.ceil(mPaint.measureText(label));
+		int x;
+		if (inMargin)
+		{
+			x = getPlotLeft() - LABEL_GAP - textWidth;
+		}
+		else
+		{
+			x = getPlotLeft() + LABEL_GAP;
+			mRect.set(x - LABEL_GAP / 2, top, x + textWidth + LABEL_GAP / 2, top + labelHeight);
+			mPaint.setColor(LABEL_PLATE_COLOR);
+			canvas.drawRect(mRect, mPaint);
+		}
+		mPaint.setColor(textColor);
+		// The ascent is negative, so subtracting it moves from the upper edge to the baseline.
+		canvas.drawText(label, x, top - ascent, mPaint);
+	}
+
+	/**
+	 * Rebuilds the label texts from mMaxVolumn. A maximum of 0 or less, which includes a data set
+	 * without loaded points, has no scale to show and clears them.
+	 */
+	private void updateScaleLabels()
+	{
+		if (mMaxVolumn <= 0)
+		{
+			mMaxLabel = null;
+			mHalfLabel = null;
+			return;
+		}
+		mMaxLabel = formatVolumn(mMaxVolumn);
+		mHalfLabel = formatVolumn(mMaxVolumn / 2);
+	}
+
+	/**
+	 * Shortens a volume to at most two decimals and a unit suffix, for example 1500 to 1.5K. The
+	 * rounded value picks the unit, so 999996 becomes 1M and not 1000K.
+	 */
+	private String formatVolumn(double volumn)
+	{
+		double value = volumn;
+		int unit = 0;
+		while (unit < VOLUMN_UNITS.length - 1 && Math.round(value * 100) / 100.0 >= 1000)
+		{
+			value /= 1000;
+			++unit;
+		}
+		return VOLUMN_FORMAT.format(Math.round(value * 100) / 100.0) + VOLUMN_UNITS[unit];
 	}
 
 	/**
@@ -340,6 +466,8 @@
 						mMaxVolumn = mTradeVol[i];
 					}
 				}
+				// The maximum is final here, so the texts are built once per reset, not per draw.
+				updateScaleLabels();
 			}
 		}
 
@@ -360,10 +488,12 @@
 
 	/**
 	 * Clearing mCurrentPrice makes onDraw skip the bars and forces resetDataModel to reallocate
-	 * both arrays.
+	 * both arrays. The scale labels describe the cleared data, so they go with it.
 	 */
 	public void clearData()
 	{
 		mCurrentPrice = null;
+		mMaxLabel = null;
+		mHalfLabel = null;
 	}
 }
